When local preferences are missing, or an operation on them throws, TimestampCacheUtil gives no usable explanation. A timestamp that was never saved leaves a log that looks like a successful save, and a check that falls back to expired does not say why. Clearing is also inconsistent: an exception during removal reaches the caller, while recording and checking absorb theirs. Every failed record, clear or check should leave a log message naming the operation, the full key, the reason and the consequence. None of these operation failures should reach the caller. Expiry results must stay as they are.

The three public methods share the same storage but treat its failures in three different ways. recordTimestamp catches an exception from putLong in an empty block. clearTimestamp calls removeValueForKey through a safe call with no try around it. isTimestampExpired turns an exception from getLong into null and drops the exception. Missing preferences are silent in all three: recording and clearing do nothing, and the check carries on with a null cachedTimestamp.

Recording is the most misleading case, because it logs fullKey and currentTimestamp before it touches the preferences. Suppose the current time is 1700000000000 and putLong throws IllegalStateException("closed"). Today the log holds only the line with that key and time, which reads like a successful save. With the change, a second line follows: it says that recording failed for that key, gives the reason as java.lang.IllegalStateException: closed, and gives the effect as "timestamp 1700000000000 not stored".

The finger recommendation dialog records its key through this object, and the helper for finger authentication later checks the same key. If the write is lost, that check probably works from an older time or from none, so the dialog may come back sooner than intended. Without a message, that looks like a fault in the day calculation instead of a storage fault, which is why the consequence belongs in the text along with the exception.

For clearTimestamp I want more than a message. An exception from removeValueForKey currently escapes to whoever asked for the clear, although recording treats the same class of problem as something the caller need not handle. I catch Exception there too, so a caller no longer sees that exception. The cost is that the old time may survive. With a time from two days earlier and daysToCheck 3, the next check compares 172,800,000 ms with 259,200,000 ms and returns false, even though a clear was requested. The message therefore says that the old timestamp may still be stored.

The check already has a sensible fallback: a null cachedTimestamp returns true. I keep that result. If getLong throws, or preferences is null, the method returns true both before and after the change. The difference is in the log. Today both situations show only cachedTimestamp: null, so they cannot be told apart. Afterwards a line precedes it with either the exception or "preferences unavailable". A key that was never recorded reads as 0 and not null, so it takes the normal path and produces no failure message.

I considered returning a Boolean from recordTimestamp and clearTimestamp, or letting their exceptions propagate. Either would push storage handling onto callers that now simply call and continue, and propagating would make recording less safe than it is today. Writing the messages separately in each method would also work, but the wording would soon drift apart. One private function, logStorageFailure, takes the operation, the full key, an optional exception and the effect, and it treats a null exception as unavailable preferences. It uses MemberLog.log with a single string, as the surrounding code does, so the exception appears through toString and without a stack trace.

The protection covers the storage operations themselves. Obtaining the preferences through DiablobaseLocalStorage.getInstance() stays outside the try blocks, as it is in recordTimestamp now, so an exception thrown there would still propagate. I leave that alone, because a failure at that point is probably an initialisation mistake that should be noticed. The comment in recordTimestamp about swallowed write failures has to change, since those failures are now reported.

Tests should use a preferences substitute whose putLong, removeValueForKey and getLong can each throw, plus a case where preferences is null. They should pin down that recording and clearing return normally, that the check returns true, and that each case logs the operation, the key and the right reason. A successful read two days after recording with daysToCheck 3 should still return false, with no failure message.

@@ -18,13 +18,17 @@
         val currentTimestamp = System.currentTimeMillis()
         MemberLog.log("TimestampCacheUtil fullKey = $fullKey currentTimestamp: $currentTimestamp")
         val preferences = DiablobaseLocalStorage.getInstance().preferences
+        val effect = "timestamp $currentTimestamp not stored"
         if (preferences != null) {
             try {
-                // Write failures are swallowed, and nothing is stored when preferences are
-                // unavailable.
+                // A failed write is logged and not rethrown, so the caller carries on without a
+                // new timestamp.
                 preferences.putLong(fullKey, currentTimestamp)
             } catch (e: Exception) {
+                logStorageFailure("record", fullKey, e, effect)
             }
+        } else {
+            logStorageFailure("record", fullKey, null, effect)
         }
     }
 
@@ -32,7 +36,19 @@
     public fun clearTimestamp(key: String) {
         val fullKey = "$LAST_ACTION_TIMESTAMP_KEY$key"
         MemberLog.log("TimestampCacheUtil clearTimestampCache for key: $fullKey")
-        DiablobaseLocalStorage.getInstance().preferences?.removeValueForKey(fullKey)
+        val preferences = DiablobaseLocalStorage.getInstance().preferences
+        val effect = "old timestamp may still be stored"
+        if (preferences != null) {
+            try {
+                // A failed removal is logged and not rethrown, as in recordTimestamp. The key may
+                // then keep its old time, so the next check can still report not expired.
+                preferences.removeValueForKey(fullKey)
+            } catch (e: Exception) {
+                logStorageFailure("clear", fullKey, e, effect)
+            }
+        } else {
+            logStorageFailure("clear", fullKey, null, effect)
+        }
     }
 
     // 检测时间差，自定义key和日期范围
@@ -46,12 +62,17 @@
                 // becomes the full epoch time and the check reports expired.
                 preferences.getLong(fullKey, 0L)
             } catch (e: Exception) {
+                logStorageFailure("read", fullKey, e, "reported as expired")
                 null
             }
+        } else {
+            logStorageFailure("read", fullKey, null, "reported as expired")
         }
         MemberLog.log("TimestampCacheUtil Checking time elapsed for key: $fullKey, cachedTimestamp: $cachedTimestamp, daysToCheck: $daysToCheck")
 
         if (cachedTimestamp == null) {
+            // Only a failed read or missing preferences lead here, and the reason is already
+            // logged. A key that was never recorded reads as 0 instead.
             return true
         }
 
@@ -65,4 +86,15 @@
         // the clock went back.
         return timeElapsed >= daysToMillis
     }
+
+    // 记录存储失败日志，cause 为 null 表示 preferences 不可用
+    private fun logStorageFailure(
+        operation: String,
+        fullKey: String,
+        cause: Exception?,
+        effect: String
+    ) {
+        val reason = cause?.toString() ?: "preferences unavailable"
+        MemberLog.log("TimestampCacheUtil Failed to $operation timestamp for key: $fullKey, reason: $reason, effect: $effect")
+    }
 }
